When Android recreates the screen behind the important-message dialog, for example on rotation or after the process is killed in the background, the dialog comes back with no messages in it. The user loses the notices they were reading, and the detail button has no message behind it.

Make the dialog come back with the same messages, on the page the user had reached. Reopening on that page must not ask for it to be marked read again. If the messages are too large to keep or cannot be recovered, the dialog should close itself and tell the host as usual.

The messages live only in the `messageArrayList` field, which starts as an empty `ArrayList`. `newInstance` puts the caller's list into that field by reference, and the arguments bundle stays empty. This works as long as the fragment instance that was first shown is the one on screen. When the activity is recreated, the framework builds a new instance through the no-argument constructor and never calls `newInstance`, so the field keeps its empty default.

From there everything follows quietly. `MessagePagerAdapter` is built over an empty list, so the pager has no page to show. `initFirstMessage` finds no first message and returns early, which leaves the detail button at its layout default instead of hiding it. The file's header says the detail button indexes the list by the pager's current position, so a tap on it in that state probably ends in an index error.

Take three messages with the user on index 2 when the device rotates. Under the present lines the new instance has a list of size 0, `firstOrNull()` gives null, and the user sees an empty window. With the new lines the list has size 3 again, `currentPosition` is 2, the pager is set to item 2, and the detail button follows the redirection of that third message.

The list has to go somewhere the framework hands back to the new instance. Putting it into the arguments inside `newInstance` would be the usual place, but it would freeze the messages as they were when the dialog was opened. The presenter receives the live list together with a position, so it probably updates the read flag on those objects, and a copy made at the start would lose that. Writing the list in `onSaveInstanceState` captures it as it stands when it is needed.

I also considered keeping the fragment instance alive with `retainInstance`. That helps with rotation but not when the process is killed, and it is deprecated. Saved state covers both cases with one mechanism, and it leaves `newInstance` with the same signature. `AbsActivity` and `DaggerAbsActivity` both call it with just a list, so neither needs to change.

For the format I use Gson, which this class already imports through `GsonBuilder`. I do not want to assume that `Message` is `Parcelable` or `Serializable`. It is probably a plain entity, in which case Gson writes and reads its fields symmetrically, but that is worth confirming with a round trip. Reading into `Array<Message>` gives Gson the element type without a `TypeToken`, and the result is copied into an `ArrayList` because the adapter and the presenter calls share that type.

Saved state has a price, because it travels through a binder buffer of about one megabyte that the whole process shares. Message bodies are free text, so a long list could push the activity over that limit, and the app would crash when it goes to the background. I therefore cap the JSON at 100,000 characters, which is about 200 KB at two bytes per character. A list whose JSON has 40,000 characters is stored, while one with 150,000 is left out and only the position is written.

That cap means a recreated dialog can find no messages, and the same happens if the stored text fails to parse. `restoreMessages` returns an empty list in both cases and catches only `JsonParseException`, so unrelated errors still surface. An empty window is of no use to anyone, so the dialog closes itself. It does so through `dismissDialog`, because the host's dismiss listener has to hear about the close in the same way as when the user presses a close button.

The moment of closing matters. `onViewCreated` may run while the activity is still starting, and the host may react to the dismiss callback with work of its own. I wait for `onResume`, when the host is in the foreground and a fragment transaction is allowed. The condition requires `isRecreated`, so a dialog that a caller opens with an empty list behaves as it does today.

Restoring the page needs care with the order of calls. `ViewPager` saves its own current item and restores it after `onViewCreated`. If the pager were still at 0 at that point, the restore would move it to 2 and fire `onPageSelected`, which sends a read call without checking `isRead`. I set the adapter and the saved position before registering the listener. The later restore then finds the pager already on that item and reports no selection.

For a new dialog this order changes nothing, since `currentPosition` is 0 and neither setting an adapter nor staying on item 0 reports a selection. While that block is being rearranged, I switch to `SimpleOnPageChangeListener`, because the two scroll callbacks have empty bodies. `onPageSelected` still sends the read call for every page the user moves to, and it now also records the position, so `onSaveInstanceState` does not depend on a binding being there.

The method for the opening page must stop assuming index 0, so it becomes `initShownMessage` and works from `currentPosition`. A recreated dialog updates the detail button and returns before the read call. That page was dealt with when the user first reached it, either by sending the call or, for an opening message that was already read, by skipping it. A new dialog whose first message is unread still sends the call with position 0, and one whose first message is read still sends nothing.

The visibility rule for the detail button is needed in two places, so I move it into `updateDetailButton`. It returns without touching the button when there is no message at the position, which matches what the early return does today for an empty list. With a redirection of "3" the button is visible, and with "0" it is hidden, whether the user paged there or the dialog reopened there.

A test should open the dialog with three messages, move to index 2, recreate the host and check that three pages exist, that item 2 is current and that the recreated instance makes no read call. It should then page back and see one call with position 1. A second case should use messages whose JSON exceeds the cap and check that the recreated dialog goes away and the host's listener is called once. A third should open a new dialog on an unread first message and expect exactly one call with position 0.

@@ -4,8 +4,10 @@
  * adapter, the previous and next buttons, the detail button and the presenter calls, and each of
  * them indexes it by the ViewPager's current position. The detail button appears only for messages
  * whose redirection is set and is not "0". Depending on that value, it opens another screen
- * directly or calls the presenter, whose result comes back through the IMessageView methods. Each
- * close button goes through dismissDialog, so the host's dismiss listener is told before the
+ * directly or calls the presenter, whose result comes back through the IMessageView methods. The
+ * messages and the current page are written to the saved state, so a dialog recreated by the
+ * system reopens where the user left it. Each close button, and a recreated dialog that has no
+ * messages to show, goes through dismissDialog, so the host's dismiss listener is told before the
  * dialog closes.
  */
 package com.obraro.ui.dialogfragment.important_message
@@ -27,6 +29,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.obraro.baseclass.AbsActivity
 import com.obraro.obraro.databinding.DialogFragmentImportantMessageBinding
 import com.obraro.obraro.databinding.ViewholderImportantMessageBinding
@@ -49,6 +52,10 @@
     private var binding: DialogFragmentImportantMessageBinding? = null
     private var pagerAdapter: MessagePagerAdapter? = null
     private var listener: MainDialogDismissListener? = null
+    // Index of the page on screen. It is 0 for a new dialog and the saved page for a recreated one.
+    private var currentPosition = 0
+    // True when the system rebuilt this dialog from saved state instead of newInstance.
+    private var isRecreated = false
     /**
      * The presenter is built and attached along with the fragment, so its callbacks can reach this
      * instance before any view exists.
@@ -58,14 +65,58 @@
     }
 
     companion object {
+        private const val STATE_MESSAGES = "STATE_MESSAGES"
+        private const val STATE_POSITION = "STATE_POSITION"
+
+        // Longest message JSON, in characters, that is put into the saved state. The state shares
+        // a binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_STATE_LENGTH = 100_000
+
         fun newInstance(messageArrayList: ArrayList<Message>): ImportantMessageDialogFragment {
             val bundle = Bundle()
             val fragment = ImportantMessageDialogFragment()
             // The caller's list is kept by reference in a field, and the arguments bundle stays
-            // empty.
+            // empty. A recreated dialog reads its messages from the saved state instead.
             fragment.messageArrayList = messageArrayList
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        isRecreated = true
+        messageArrayList = restoreMessages(savedInstanceState)
+        currentPosition = savedInstanceState.getInt(STATE_POSITION)
+    }
+
+    /**
+     * Saves the messages as they are now, including any read flags changed since the dialog was
+     * opened. Messages over the size limit are left out, and the recreated dialog then closes
+     * itself in onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+
+        val json = GsonBuilder().create().toJson(messageArrayList)
+        if (json.length <= MAX_STATE_LENGTH) {
+            outState.putString(STATE_MESSAGES, json)
+        }
+    }
+
+    /**
+     * Returns an empty list when no messages were saved or the saved text cannot be parsed.
+     */
+    private fun restoreMessages(savedInstanceState: Bundle): ArrayList<Message> {
+        val json = savedInstanceState.getString(STATE_MESSAGES) ?: return ArrayList()
+        return try {
+            val messages = GsonBuilder().create().fromJson(json, Array<Message>::class.java)
+            ArrayList(messages.toList())
+        } catch (e: JsonParseException) {
+            ArrayList()
         }
     }
 
@@ -98,29 +149,22 @@
             // Keeps up to three pages on each side of the current one alive, so paging back and
             // forth does not re-inflate them.
             it.messageViewPager.offscreenPageLimit = 3
-            it.messageViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
+            it.messageViewPager.adapter = pagerAdapter
+            // The page is set before the listener is added, so reopening on a saved page does not
+            // count as a selection and sends no read call.
+            it.messageViewPager.setCurrentItem(currentPosition, false)
+            it.messageViewPager.addOnPageChangeListener(object :
+                ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    currentPosition = position
+
                     // Each selection sends the page index into the shared list to the presenter,
-                    // and there is no isRead check here, unlike initFirstMessage.
+                    // and there is no isRead check here, unlike initShownMessage.
                     presenter.readMessageRx(requireContext(), position, messageArrayList)
 
-                    it.toDetailPage.visibility =
-                        if (messageArrayList[position].hasRedirection()) View.VISIBLE else View.GONE
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
+                    updateDetailButton(position)
                 }
             })
-            it.messageViewPager.adapter = pagerAdapter
 
             it.previous.setOnClickListener {
                 // Example: on page 0, newPosition is -1, so nothing moves.
@@ -181,25 +225,34 @@
             }
         }
 
-        initFirstMessage()
-    }
-
-    /**
-     * The first page is shown without a page change, so its detail button and read call are
-     * handled here instead of in onPageSelected.
-     */
-    private fun initFirstMessage() {
-        // An empty list leaves the detail button at its layout default and sends no read call.
-        val firstMsg = messageArrayList.firstOrNull() ?: return
-
-        binding?.let {
-            it.toDetailPage.visibility =
-                if (firstMsg.hasRedirection()) View.VISIBLE else View.GONE
-        }
-
-        if (messageArrayList.isNotEmpty() && !firstMsg.isRead) {
-            presenter.readMessageRx(requireContext(), 0, messageArrayList)
-        }
+        initShownMessage()
+    }
+
+    /**
+     * The page the dialog opens on is shown without a page change, so its detail button and read
+     * call are handled here instead of in onPageSelected.
+     */
+    private fun initShownMessage() {
+        updateDetailButton(currentPosition)
+
+        // The page a recreated dialog reopens on was handled when the user first reached it.
+        if (isRecreated) return
+
+        // An empty list sends no read call.
+        val message = messageArrayList.getOrNull(currentPosition) ?: return
+        if (!message.isRead) {
+            presenter.readMessageRx(requireContext(), currentPosition, messageArrayList)
+        }
+    }
+
+    /**
+     * Shows the detail button only if the message at the position has a redirection. Without a
+     * message there, the button stays as it is.
+     */
+    private fun updateDetailButton(position: Int) {
+        val message = messageArrayList.getOrNull(position) ?: return
+        binding?.toDetailPage?.visibility =
+            if (message.hasRedirection()) View.VISIBLE else View.GONE
     }
 
     override fun onAttach(context: Context) {
@@ -215,6 +268,13 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The messages were too large to save or could not be read back, so there is nothing to
+        // show. Closing waits until here because the host is in the foreground again.
+        if (isRecreated && messageArrayList.isEmpty()) {
+            dismissDialog()
+            return
+        }
 
         // Sizes the window from the screen on each resume. Example: a 1080x2400 screen gives a
         // dialog of 864x960.
